Typing /pbcm and pressing Tab offers nothing useful today. Players and console users have to remember the subcommand names, version, reload and help, or run help first. The client may also suggest unrelated entries such as player names. Please make Tab complete the subcommand being typed, matching regardless of case, the same way the command itself accepts them. Only suggest version and reload to senders who hold the permission to run them, so nobody is offered a command they would be refused. Nothing should be suggested after the first argument, and the command's current replies must not change.

The class is a plain CommandExecutor. onCommand compares args[0] against "version", "reload" and "help" with equalsIgnoreCase. version is gated on pbcm.version, reload on pbcm.reload, and help has no gate. There is no tab completion of any kind. When a command's executor is not a TabCompleter and no completer is set, Bukkit's command handling probably falls back to its default, which suggests online player names. For /pbcm that default is noise.

Bukkit's plugin command checks whether the executor also implements TabCompleter and uses it if so. The plugin wires this class in with only getCommand("pbcm").setExecutor(new Comand(this)). So if Comand implements TabCompleter, completion works without touching the main plugin class. That is why I keep the work inside this class. The other option is a separate completer registered through setTabCompleter, but that needs a change in the main class and would duplicate the subcommand knowledge in a second place.

I'll hold the three names in a private static final array in the same order as the help text: version, reload, help. onTabComplete only acts when args.length is exactly 1, since the subcommand is the only argument the command reads. For any other length it returns an empty list rather than null. Returning null would let Bukkit fall back to player names again, which is what I'm trying to stop.

Matching lowercases the typed prefix with Locale.ROOT and checks startsWith against each name. This mirrors the case-insensitive equalsIgnoreCase in onCommand, so "/pbcm VE" still offers "version". Locale.ROOT avoids the well-known Turkish-locale trap with the letter I, which "version" contains.

Permission filtering has to agree exactly with onCommand. help is always offered. Every other name is offered only if sender.hasPermission("pbcm." + name) is true. That builds "pbcm.version" and "pbcm.reload", the same nodes the command checks. A sender without pbcm.reload who types "/pbcm r" gets an empty list. Today they would get player names, and running the command would only earn them the NoPermission message. A sender with both nodes who types nothing after the space gets version, reload and help.

Some examples. Today, "/pbcm v" from an operator yields whatever the default completer produces. Afterwards it yields exactly ["version"]. "/pbcm h" yields ["help"] for everyone, permissions or not. "/pbcm reload x" yields an empty list, because the second argument is never read. An unknown prefix such as "/pbcm z" also yields an empty list. That is consistent with onCommand, which silently accepts unknown subcommands.

The imports grow by java.util.ArrayList, List and Locale, plus org.bukkit.command.TabCompleter. The header comment describes the class as handling three subcommands, so it gains a sentence about completion and its permission filtering to stay accurate. onCommand itself is untouched. Every reply, the permission text taken from Config.NoPermission-Message and the return-true behaviour stay exactly as they are. The constructor signature is unchanged, so the existing registration still compiles.

A test should pin a few things down. A sender with no permissions sees only "help" for an empty first argument, and a fully permitted sender sees all three in array order. Upper-case prefixes match. Two or more arguments give an empty, non-null list. Zero arguments can't normally reach the completer from a client, but they also return the empty list under the length check.

@@ -3,18 +3,28 @@
  * regard to case. Replies start with the plugin's name field, and the permission-denied text comes
  * from the plugin's config. Only version and reload are permission-gated; help is open to any
  * sender. Every path returns true, so Bukkit never prints the command's usage line.
+ * Tab completion offers the subcommand names for the first argument, hiding version and reload
+ * from senders who lack their permission.
  */
 package jaldenix.PBCM.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import jaldenix.PBCM.PaidBroadCastMessages;
 
-public class Comand implements CommandExecutor {
+public class Comand implements CommandExecutor, TabCompleter {
+
+	// Subcommand names offered by tab completion, in the order the help text lists them.
+	private static final String[] SUBCOMMANDS = { "version", "reload", "help" };
 
 	private PaidBroadCastMessages plugin;
 
@@ -64,4 +74,24 @@
 			return true;
 		}
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is a subcommand; an empty list keeps Bukkit from suggesting player names.
+		if (args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String sub : SUBCOMMANDS) {
+			// help is open to everyone; the others need the same permission onCommand checks.
+			if (!sub.equals("help") && !sender.hasPermission("pbcm." + sub)) {
+				continue;
+			}
+			if (sub.startsWith(typed)) {
+				completions.add(sub);
+			}
+		}
+		return completions;
+	}
 }
